In the product search results, the result count and the sort control are the first entry of the scrolling grid, so they disappear as soon as the user scrolls down. Someone deep in a long list has to go all the way back up to change the sort or check the count. Please keep both available above the goods at any scroll position. Picking a new sort from far down should show the results from the first one. The spacing at the top of the list and the item that triggers the next page should stay the same.

The header with the count and sort is an ordinary `item` of the `LazyVerticalGrid`, spanning both columns at index 0. It therefore scrolls like any row of goods, and once its 44dp have passed the top edge, neither `searchResultCount` nor `SortView` is on screen. Nothing else in the `Column` repeats them: above the grid there are only the search-type chips, two spacers and `SectionDivider()`. A control that applies to the whole result set is thus reachable only from the very start of it.

The simplest cure is to make the header a child of the `Column`, between the divider and the grid. The `Column` measures the header first, and the grid takes the height that is left, so the header no longer depends on the scroll position. I put the `Box` with its two children into a small private composable, because the main function is already long and the header is a unit of its own.

I considered leaving the header in the grid and showing a second copy above it once `firstVisibleItemIndex` passes 0. That gives the goods the full height while the user is near the top, but the grid's viewport would shrink by 44dp the moment the copy appears, and the goods would visibly jump. It would also mean two instances of `SortView`, each with whatever state it probably keeps for its menu. A header that is always in place costs 44dp of height while scrolling and avoids both problems.

The sort callback passes `it` straight to `model.newSearch(sortType = it)`, and I do not want to guess the type of that argument in a new signature. So the private composable takes the `SearchGoodsViewModel` itself, reads `resultCount` from it and starts the search as the present callback does. The only thing it hands back is a parameterless callback saying that a new sort was picked. That also keeps the grid state out of the header.

That callback matters because a pinned sort can be used at any depth. Today a user picks a sort with the header on screen, so the grid is at or near its top and the position hardly matters. With the header pinned, a user at index 60 could pick a sort and stay at index 60 of a differently ordered list, which hides exactly the results the new order puts first. It could also satisfy the paging check straight away if the first page of the new search is short. So I scroll the grid to item 0 right after `newSearch`.

`scrollToItem` is a suspend function and the sort callback is not, so I need a coroutine scope. I create it with `rememberCoroutineScope` beside `lazyGridState`, at the top of `SearchGoodsMainView`, and not inside the header. The view shows an empty-result view when the model has no items, and a new search may well clear them for a moment. A scope remembered inside the results branch would then be cancelled together with its pending scroll, while one at the top lives as long as the grid state does.

I use `scrollToItem` and not `animateScrollToItem`. An animation would run through goods that the new search is about to replace, and a jump suits a list whose order has just changed. If the old goods are still present when the scroll runs, the user briefly sees the old first rows, and the new ones then take their place.

Spacing needs care. The grid uses `Arrangement.spacedBy(20.dp)`, so at rest the first row of goods begins 64dp below the divider: 44dp of header plus the 20dp gap. With the header outside the grid, that gap would vanish and the goods would start at 44dp. A `contentPadding` of `PaddingValues(top = 20.dp)` restores it, and the first row starts at 64dp again. Because it is content padding, it scrolls away, so rows pass right up to the header's edge. The header also needs its own horizontal padding of 20dp, which it currently gets from the grid's modifier.

The paging check compares the last visible index with `totalItemsCount - 12`, and both sides shift by one when the header leaves the grid. Take 40 goods. At present the count is 42 and the threshold is 30; since the header holds index 0, index 30 is the 30th item of goods. Afterwards the count is 41 and the threshold is 29; the goods start at index 0, so index 29 is again the 30th item. The constant 12 can stay, but the comment that works through 42 and 30 has to be rewritten.

The fallback of -9 is unaffected too. With nothing laid out the count is 0, the threshold is -12, and -9 still passes the comparison. There is no difference in when the trigger is reached either: the grid is now 44dp shorter, but the goods also start 44dp higher within it, so the 30th item comes into view after the same amount of scrolling. The same item still starts the load.

Nothing changes for callers of `SearchGoodsMainView`, since its parameters are not touched. The comment at the head of the source needs updating, because it places the header inside the grid and names a new keyword as the only reason for resetting the scroll position. The trailing full-width item stays as it is and still counts towards `totalItemsCount`.

A Compose UI test should load enough goods to scroll, move the grid well down, and assert that the count and the sort control are still displayed. It should then pick another sort from there and check that the model receives it and that the first visible index returns to 0. A further case should pin the paging point: with 40 goods and another page available, the load starts when the row with the 29th and 30th items becomes visible and not at the row before it. Finally, at rest, the first row should sit 64dp below the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results with Compose: an empty-result view when the model has no items, or
- * else a one-row strip of search-type chips above a two-column grid that holds a header with the
- * count and sort, the goods, and an empty trailing item. The grid's scroll state is used twice: it
- * decides when to load the next page, and it is reset to the top when a new keyword arrives. The
+ * else a one-row strip of search-type chips and a header with the count and sort, both of which
+ * stay in place above a two-column grid that holds the goods and an empty trailing item. The grid's
+ * scroll state is used twice: it decides when to load the next page, and it is reset to the top
+ * when a new keyword arrives or a new sort is picked. The
  * model holds the keyword, the items, the paging flags and the current type. On entry it binds the
  * activity view model and then starts observing scraps.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,8 @@
 import com.welroza.mybeautip.models.entity.SearchType
 import com.welroza.mybeautip.models.entity.Video
 import com.welroza.mybeautip.util.sortTypes
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchGoodsMainView(
@@ -66,6 +71,9 @@
   // The same state is read by the loadMore check and used to scroll back to the top after a new
   // search.
   val lazyGridState = rememberLazyGridState()
+  // Runs the scroll back to the top after a new sort. It lives outside the results branch, so the
+  // scroll is not cancelled if the new search empties the list for a moment.
+  val scope = rememberCoroutineScope()
   val items = model.items
   
   // Load the next page once the last visible item is within 12 items of the end
@@ -76,8 +84,8 @@
         // -12, so loadMore is true.
         val lastVisibleItemIndex =
           lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (-9)
-        // totalItemsCount also counts the header and the trailing item. With 40 goods it is 42, so
-        // paging starts once the last visible index reaches 30.
+        // totalItemsCount also counts the trailing item. With 40 goods it is 41, so paging starts
+        // once the last visible index reaches 29, which is the 30th item of goods.
         lastVisibleItemIndex >= (lazyGridState.layoutInfo.totalItemsCount - 12)
       } else {
         false
@@ -155,35 +163,25 @@
       
       SectionDivider()
       
+      // The header sits outside the grid, so it stays visible while the goods scroll.
+      SearchGoodsHeader(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        model = model,
+        onNewSort = {
+          scope.launch { lazyGridState.scrollToItem(0) }
+        }
+      )
+      
       LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.padding(horizontal = 20.dp),
         state = lazyGridState,
+        // The gap below the header. It scrolls away together with the first row.
+        contentPadding = PaddingValues(top = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
       ) {
-        // The header spans both columns and is item 0, so goods start at index 1.
-        item(
-          span = { GridItemSpan(2) },
-        ) {
-          Box(Modifier.height(44.dp).fillMaxWidth()) {
-            searchResultCount(
-              Modifier.align(Alignment.CenterStart),
-              count = model.resultCount
-            )
-            
-            SortView(
-              Modifier.align(Alignment.CenterEnd),
-              sortTypes = sortTypes(),
-            ) {
-              
-              // A new sort starts a new search through newSearch, with the sort type as the
-              // argument.
-              model.newSearch(sortType = it)
-            }
-          }
-        }
-        
+        // Goods start at index 0.
         items(items) { item ->
           
           VerticalGoods(goods = item, onSelect = { goods -> onMoveGoods(goods.id) }, scrapClick = { goods ->
@@ -203,3 +201,31 @@
     }
   }
 }
+
+/*
+ * One 44dp row with the result count at the start and the sort control at the end. onNewSort is
+ * called after the new search has been started.
+ */
+@Composable
+private fun SearchGoodsHeader(
+  modifier: Modifier,
+  model: SearchGoodsViewModel,
+  onNewSort: () -> Unit
+) {
+  Box(modifier.height(44.dp).fillMaxWidth()) {
+    searchResultCount(
+      Modifier.align(Alignment.CenterStart),
+      count = model.resultCount
+    )
+    
+    SortView(
+      Modifier.align(Alignment.CenterEnd),
+      sortTypes = sortTypes(),
+    ) {
+      
+      // A new sort starts a new search through newSearch, with the sort type as the argument.
+      model.newSearch(sortType = it)
+      onNewSort()
+    }
+  }
+}
